Adding or removing an award in the share award list redraws every row, although at most a few rows actually change. Each row holds an editable count, so a user partway through typing one can lose focus and cursor position because a different row came or went. Add and remove should disturb only the rows they affect, and rows that stay should keep their fields as the user left them. Numbering and the rules for showing the add and remove icons must stay as they are. It is fine if rows now animate in and out.

Both icon handlers in convert end the same way: they change the list returned by getData() and then call notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row goes through convert again. For a read-only list that would only be wasteful. Here each row carries an editable count, and a full bind fetches tv_count again and attaches a new text watcher to it.

The cost lands on whoever is typing. Without stable ids, a full refresh gives no promise that a row gets its previous holder back, so the focused field can be detached, and the keyboard focus and cursor go with it. Tapping add while a count is half entered is an ordinary thing to do on this form, and the row being typed in has not changed at all as far as its award is concerned.

What really changes is small. An add creates one row and takes the icons away from the row that used to be last. A remove drops one row, gives the icons to whichever row is now last, and lowers the number of any row after the removed one. The existing comment about renumbering gives exactly these reasons for the full refresh, and they are reasons to refresh the label and two icons, not the award name or the count.

So I split the bind in two. The label and the icon visibility depend only on the position and the list size, and they move into one method, bindPosition. convert still calls it, so a full bind sets the same things as before. A row whose award is untouched is notified with a private payload, and an override of the three-argument onBindViewHolder answers that payload by calling bindPosition alone. Everything else still goes to super.

The simpler option is notifyItemInserted and notifyItemRemoved plus a plain notifyItemChanged for the neighbour. I reject it because a change without a payload still runs the whole of convert, and the default item animator may cross-fade to a second holder for it. That would bring the focus problem back for the row next to the change, which is the likeliest one to be in use. With a payload the default animator keeps the same holder, so the field stays where it is.

Take three awards at positions 0, 1 and 2, with add tapped on position 2. Today the list grows to four and all four rows are bound in full. With the new handlers, added is 3, so position 3 is inserted and position 2 gets the payload. In bindPosition, position 2 is no longer equal to size minus one, so both its icons become GONE and its label still reads 3. Positions 0 and 1 are not rebound at all.

Now remove position 3 from those four. Today that is again a full refresh of the three that remain. In the new handler last is 2 and first is the smaller of 3 and 2, so the range notification covers one row starting at position 2. That row becomes last, is not position 0, and so shows both icons. If the list shrinks to a single award, the survivor is at position 0 and shows add only, which matches the present nested condition.

Remove is offered only on the last row, so it is tempting to refresh just the row before it. That is not quite safe. With two awards, a quick add followed by remove on the same row can arrive before the icons are refreshed, and then position 1 is removed from a list of three. The range from the smaller of position and last through last handles that: it covers position 1, where the new empty award has moved up, and its number becomes 2.

Removal animations open one more gap. A row that is fading out can still be tapped, and by then getAdapterPosition() answers NO_POSITION, which is -1. Passing that to the list's remove would throw, so the handler returns early. Add needs no such check because it never uses its own position.

If a row receives a payload that is not ours, or a mixture, the override hands the whole list to super, so a host that sends its own payloads gets the library's usual handling. Nothing the hosts use changes: two activities build this adapter with item_lottery_info and set the listener with a position and a string, and both calls stay valid. What they will see is rows animating, and finer notifications in place of a full refresh. One thing still has to be checked in the hosts: a list declared as fixed size inside a wrapping layout might not grow on an insert as it does on a full refresh.

A test should count full binds. With three rows, an add should fully bind only position 3, and position 2 should lose its icons while the same EditText instance keeps its text, focus and selection. Removing the last row should restore both icons to its predecessor, going down to one row should leave only add visible, and a second tap on a departing row should leave the list size alone.

@@ -2,13 +2,15 @@
  * Edits a growing list of awards. Each row is labeled with its position plus one, shows the award
  * name as a child click for the host, and has an editable count reported to
  * ItemEditGetInfoListener. Add and remove work inside the adapter: add appends an empty ST_Awards,
- * and remove drops the row at its current position. Each is followed by a full refresh, so the
- * labels and icon visibility are recomputed. Only the last row shows add, and it also shows remove
+ * and remove drops the row at its current position. Each notifies only the rows it touches. Rows
+ * whose label or icons change but whose award does not are rebound through PAYLOAD_POSITION, which
+ * leaves the name and the count field alone. Only the last row shows add, and it also shows remove
  * unless it is the only row.
  */
 package com.zenrevex.jixiaowei.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,7 +23,13 @@
 import com.zenrevex.jixiaowei.bean.sale_tire.ST_Awards;
 import com.zenrevex.jixiaowei.widget.listener.ItemEditGetInfoListener;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShareAwardAdapter extends BaseQuickAdapter<ST_Awards, BaseViewHolder> {
+
+    // Marks a change to a row's number or icons only, so the field being edited is not rebound.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     ItemEditGetInfoListener mItemEditGetInfoListener;
 
@@ -35,11 +43,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ST_Awards item) {
-        // The label number comes from the holder's position, e.g. the third row, at position 2,
-        // gets ac_award formatted with 3.
-        helper.setText(R.id.tv_left_text,
-                mContext.getResources().getString(R.string.ac_award, helper.getPosition() + 1))
-                .setText(R.id.tv_count_left_text, mContext.getResources().getString(R.string.st_award_count))
+        helper.setText(R.id.tv_count_left_text, mContext.getResources().getString(R.string.st_award_count))
                 .setText(R.id.tv_ac_name, item.getName())
                 .addOnClickListener(R.id.tv_ac_name);
 
@@ -47,28 +51,28 @@
         ImageView iv_remove = helper.getView(R.id.iv_remove);
         ImageView iv_add = helper.getView(R.id.iv_add);
         iv_remove.setOnClickListener(v -> {
-            // A full notifyDataSetChanged rebinds every row, which is needed because a removal
-            // changes both the numbering of later rows and which row is now last.
-            getData().remove(helper.getAdapterPosition());
-            notifyDataSetChanged();
+            int position = helper.getAdapterPosition();
+            // A removed row may still be tapped while it animates out, but has no position then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getData().remove(position);
+            notifyItemRemoved(position);
+            // Later rows move up by one number, and the row that is now last gains the icons.
+            int last = getData().size() - 1;
+            int first = Math.min(position, last);
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
         });
         iv_add.setOnClickListener(v -> {
             getData().add(new ST_Awards());
-            notifyDataSetChanged();
+            int added = getData().size() - 1;
+            notifyItemInserted(added);
+            // The row that was last until now only gives up its icons.
+            notifyItemChanged(added - 1, PAYLOAD_POSITION);
         });
 
         //操作item数量
-        iv_remove.setVisibility(View.GONE);
-        // Both icons are hidden first, because a recycled holder may have been the last row before
-        // an append.
-        iv_add.setVisibility(View.GONE);
-
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            iv_add.setVisibility(View.VISIBLE);
-            if (helper.getAdapterPosition() != 0) {
-                iv_remove.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPosition(helper);
 
 
         EditText count = helper.getView(R.id.tv_count);
@@ -100,4 +104,24 @@
         count.addTextChangedListener(whatch);
         count.setTag(whatch);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_POSITION) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindPosition(helper);
+        }
+    }
+
+    // Binds what depends only on where the row stands. The label counts from one, e.g. the third
+    // row, at position 2, gets ac_award formatted with 3.
+    private void bindPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        boolean isLast = position == getData().size() - 1;
+        helper.setText(R.id.tv_left_text,
+                mContext.getResources().getString(R.string.ac_award, position + 1));
+        helper.getView(R.id.iv_add).setVisibility(isLast ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_remove).setVisibility(isLast && position != 0 ? View.VISIBLE : View.GONE);
+    }
 }
